When a product payload carries custom options but leaves out has_custom_option, the product reports that it has none, so screens that check the flag skip its options. It should report having custom options in that case, while a flag that is actually supplied keeps being honoured.

The field hasCustomOption is a primitive int, so Gson leaves it at 0 when has_custom_option is absent. Both getHasCustomOption and isHasCustomOption return that value directly. A missing flag and a deliberate 0 therefore look identical, even if the same product arrives with a filled customOption list. The product detail screen checks getHasCustomOption() == 1 together with the type "simple", so a simple product whose flag is missing fails that check despite having options.

I want to fall back on the list only when no flag was given. Returning 1 whenever the list has entries would keep the int, but it would override a 0 the payload states on purpose and make setHasCustomOption(0) useless on such a product. A sentinel such as -1 would separate the cases too, but it would leak into any JSON written from the model. Holding the flag as an Integer lets null mean "not supplied". The getters and the setter keep their int signatures, so callers compile unchanged, and isHasCustomOption goes through getHasCustomOption so the two cannot disagree.

Take a payload with one entry in custom_options_data and no has_custom_option. Today both getters give 0; afterwards both give 1. With the same entry and has_custom_option set to 0, they give 0 before and after. With neither key, the list is null and the result stays 0, and an empty list gives 0 as well. An explicit JSON null for the flag counts as missing.

One side effect is that a product serialised with Gson's default settings now omits has_custom_option when it was never supplied, where it used to write 0. Reading that back into this model gives the same answer, but whether anything else consumes such output still has to be checked. Tests should pin the missing flag with a filled, an empty and an absent list, a supplied 0 and 1 beside a filled list, and setHasCustomOption(0) winning over the list. The comments that describe the flag as an int returned unchanged need to follow.

@@ -1,10 +1,11 @@
 /*
  * Holds one product as Gson decodes it from JSON, each field bound to its JSON key by
- * @SerializedName, with getters and setters that read or replace fields without any checks. Nested
+ * @SerializedName, with getters and setters that, apart from getHasCustomOption and
+ * isHasCustomOption, read or replace fields without any checks. Nested
  * lists pull in the other model types, and simplePackData holds SimplePackDataItem entries whose
  * data key decodes back into a full ProductDescription, so a product can carry whole descriptions
- * of its pack variants. Prices, quantities and stock flags arrive as strings, while
- * hasCustomOption, is_in_cart and ageConsent are ints. A key missing from the JSON leaves a
+ * of its pack variants. Prices, quantities and stock flags arrive as strings, while is_in_cart and
+ * ageConsent are ints and hasCustomOption is an Integer. A key missing from the JSON leaves a
  * reference field null and an int field 0, and isSubstitutionSelected alone has no @SerializedName
  * and starts false.
  */
@@ -114,14 +115,14 @@
     private CategoryData categoryData;
 
     /**
-     * An int flag rather than a boolean: it reads 0 when has_custom_option is missing, and both
-     * getHasCustomOption and isHasCustomOption return it unchanged.
+     * An Integer rather than an int, so a missing has_custom_option stays null and can be told
+     * apart from a 0 in the payload. getHasCustomOption decides what a missing flag means.
      */
     @SerializedName("has_custom_option")
-    private int hasCustomOption;
-
-    /**
-     * Also an int, 0 when the key is absent, exposed through getIs_in_cart and setIs_in_cart.
+    private Integer hasCustomOption;
+
+    /**
+     * An int, 0 when the key is absent, exposed through getIs_in_cart and setIs_in_cart.
      */
     @SerializedName("is_in_cart")
     private int is_in_cart;
@@ -409,15 +410,22 @@
         this.status = status;
     }
 
+    /**
+     * Returns the supplied flag as it is. When none was supplied, returns 1 if customOption has
+     * entries and 0 otherwise.
+     */
     public int getHasCustomOption() {
-        return hasCustomOption;
+        if (hasCustomOption != null) {
+            return hasCustomOption;
+        }
+        return customOption != null && !customOption.isEmpty() ? 1 : 0;
     }
 
     /**
      * Returns the same int as getHasCustomOption: an int, not a boolean, despite the is prefix.
      */
     public int isHasCustomOption() {
-        return hasCustomOption;
+        return getHasCustomOption();
     }
 
     public void setHasCustomOption(int hasCustomOption) {
